The notifications screen handles some replies badly. The "no notifications" text and the try-again button are made visible on every reply, even when the list is full of items. A pull-to-refresh whose reply cannot be parsed empties the list that was on screen before it fails. When a later page fails to load, the load-more footer is never told, so it can stay stuck loading. The refresh header is also closed twice on errors. The empty state should match the list, and the footer should recover from failures.

The callback does three jobs after the detach check. It sets up the visible state, it applies a successful page to the adapter, and it reacts to failures. The first job is done too early and too bluntly. The loader is hidden, and then `emptyText` and `tryAgainButton` are set to VISIBLE without any condition. The class comment even says this happens on success too. So a first load that brings back ten notifications still leaves the empty-state text and the retry button visible alongside a full list. Whatever the layout does with those widgets, nothing in this class ever hides them again.

The second weakness sits in the success path. For page 1 the adapter's items are cleared before Gson has even looked at the reply. When parsing then throws, the catch block calls `notifyDataSetChanged` on an adapter that is now empty, shows the toast, and reports more data. A refresh that hits a broken body therefore throws away a list that was perfectly good a moment ago, and the user gets a toast plus an empty screen. The same happens when Gson returns null for a body with no array in it. Today that surfaces as a NullPointerException on `mNotifications.length`, but only after the clear.

The third weakness is in the failure branch. For a load-more request, the fragment passes its current page, so `page` is above 1. A network error there only shows the toast, because `reload` is true for load-more. Then `ptrLayout.refreshComplete()` runs, and runs again after the if/else, since it is written both at the end of the else and at the end of the method. `loadMoreContainer` is never told anything on that path. The success path and the parse-failure path both call `loadMoreFinish`, so this branch is the only one that leaves the footer hanging in whatever state the load-more started.

I want to fix all three as one rework of how the reply is applied, because they share one cause. The view state is set piecemeal, at points where the code does not yet know what the adapter will hold.

For the empty state, I only hide the loader at the top now. At the very end, after both branches, a small private method decides visibility from the adapter. When `fragment.adapter.getItems()` is empty, the text and the button become VISIBLE, and otherwise GONE. I considered tying this to `mNotifications.length` instead, but that only describes the current page. A load-more that returns nothing must not bring the empty state back over two pages of items. The adapter is the one place that knows what the user actually sees. `getItems()` is already used with `clear` and `add`, so it is almost certainly a list and `isEmpty` is available.

The text of `emptyText` stays as it is handled today. The existing condition still sets the no-notifications string when the parsed array has no elements. After a failure, the call-error text that the fragment probably sets before the request is left alone. I keep that line where it is, right after the parse, because it is the one point that knows the reply was read successfully. Moving it into the visibility method would need a way to separate "reply OK but unparsable" from "reply OK and empty". That distinction matters, because today a parse failure never replaces the call-error text.

For the parse-first ordering, I pull the Gson setup and the `fromJson` call into a private method that returns the array. That method throws an IllegalStateException when Gson yields null, so an empty or "null" body goes to the same catch as any other unreadable reply. Crashlytics still records it, as it records the NullPointerException today, but now that happens before any clear. The `page == 1` clear then runs only once a real array is in hand. The catch block is unchanged in what it does. Its comment gains the point that the adapter keeps its items, and that a try-again reuses the same page as well as a load-more.

For the failure branch, I add a call to `loadMoreContainer.loadMoreFinish(false, true)` when `page > 1`. Reporting that more data remains, while the page counter stays where it was, mirrors what the parse-failure path already does. The next load-more then asks for the same page again. I rejected `loadMoreFinish(false, false)` because that would tell the footer the feed has ended after a transient error, and the rest of the list would become unreachable. I also rejected a call for page 1. A failed first load or refresh is covered by the retry dialog, the toast, and the now-visible empty state with its try-again button. The footer has no reason to be involved when nothing was loaded through it.

The duplicated `refreshComplete()` goes away. A single call sits after the if/else, and every reply that passes the detach check still closes the header exactly once. The geo-restriction and bad-request cases keep their present behaviour: the same dialog for the former and nothing for the latter. They now also get the footer release when they answer a later page.

Here are two examples. Take a pull-to-refresh with fifteen items on screen, where the reply is OK but the body is not a JSON array. Today the list is cleared, the parse throws, the adapter is notified with zero items, and the toast shows over an empty screen with the empty-state widgets visible. With the new ordering, the parse throws first. The fifteen items stay, the toast shows, `fragment.page` is not advanced, and the final visibility check finds a non-empty adapter and hides the empty text and the button. Now take a load-more for page 3 that fails with a network error while twenty items are shown. Today the toast appears, the header is closed twice, and the footer gets no call. Afterwards it gets `loadMoreFinish(false, true)`, `fragment.page` stays 3, the header is closed once, and the empty-state widgets are hidden.

The one behaviour callers may notice is the visibility rule itself. A successful non-empty load no longer leaves the try-again button on screen. The retry listener and the dismiss listeners only read `callback.fragment` and `callback.page`, both of which keep their names and types, so nothing outside this class needs to change. I also update the class header and the `page` field comment, because both currently state things that will no longer be true.

A test should pin down three things. A page-1 reply with an unparsable body must leave the adapter's previous items in place. A failed reply for page 2 or later must call `loadMoreFinish(false, true)` and leave `fragment.page` unchanged. After any reply, the empty text and the try-again button must be visible exactly when the adapter is empty, including an OK page 1 with an empty array, which must also switch to the no-notifications text.

@@ -1,10 +1,13 @@
 /*
  * Applies one page of the notification feed to the fragment's views once the web client replies.
- * It first swaps the loader for the empty-state text and retry button. On success it parses the
- * JSON array, appends the items to the adapter (clearing it first for page 1), advances the
- * fragment's page counter and tells the load-more footer whether more pages may follow. On failure
- * it shows a geo-restriction dialog, a toast for refreshes, or a retry dialog that reloads the
- * same page. The pull-to-refresh header is closed in every case that passes the detach check.
+ * It first hides the loader. On success it parses the JSON array before touching the adapter,
+ * then appends the items (clearing the adapter first for page 1), advances the fragment's page
+ * counter and tells the load-more footer whether more pages may follow. A reply that cannot be
+ * parsed leaves the list as it was. On failure it shows a geo-restriction dialog, a toast for
+ * refreshes, or a retry dialog that reloads the same page, and a failed later page releases the
+ * load-more footer so the same page can be asked for again. The pull-to-refresh header is closed
+ * once in every case that passes the detach check, and the empty-state text and retry button are
+ * shown only while the list has no items.
  */
 package app.ui.fragments;
 
@@ -40,7 +43,8 @@
     final boolean reload;
     /**
      * The page that was requested. Page 1 replaces the list and later pages append. It is unboxed
-     * for the comparison and the increment below.
+     * for the comparisons and the increment below; a failed reply to a later page leaves the
+     * fragment's page counter alone so the footer can ask for this page again.
      */
     final Integer page;
 
@@ -55,27 +59,23 @@
     public void onResult(WelleliaWebClient.ResultCode responseCode, String resultMessage, String responseContent) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
 
-        // The empty-state widgets become visible on every reply that gets past the detach check,
-        // success included.
+        // Only the loader is settled here; the empty-state widgets are decided at the end, once
+        // the adapter holds whatever this reply leaves in it.
         fragment.loaderView.setVisibility(View.GONE);
-        fragment.emptyText.setVisibility(View.VISIBLE);
-        fragment.tryAgainButton.setVisibility(View.VISIBLE);
 
         if (responseCode == WelleliaWebClient.ResultCode.OK) {
             fragment.headerLayout.setVisibility(View.VISIBLE);
 
             try {
 
+                // Parse before touching the adapter, so a reply that cannot be read leaves the
+                // list that is already on screen in place instead of clearing it first.
+                Notifications[] mNotifications = parseNotifications(responseContent);
+
                 // Page 1 comes from the first load, a pull-to-refresh or the reset after going
                 // offline, and it starts the list from empty.
                 if (page == 1)
                     fragment.adapter.getItems().clear();
-
-                // The custom adapter controls how Date fields in the feed JSON are read.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
-                        .create();
-                Notifications[] mNotifications = gson.fromJson(responseContent.toString(), Notifications[].class);
 
                 // An empty array replaces the call-error text, which was set before the request,
                 // with the no-notifications text.
@@ -105,8 +105,9 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 fragment.adapter.notifyDataSetChanged();
-                // After a parse failure the page counter is not advanced and more data is still
-                // reported, so the next load-more asks for the same page again.
+                // A reply that cannot be parsed leaves the adapter's items untouched. The page
+                // counter is not advanced and more data is still reported, so the next load-more
+                // or try-again asks for the same page again.
                 fragment.loadMoreContainer.loadMoreFinish(false, true);
                 ToastManager.getInstance().show(fragment.getContext(), fragment.getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
             }
@@ -128,9 +129,42 @@
                     builder.show();
                 }
             }
-            fragment.ptrLayout.refreshComplete();
+
+            // A failed later page otherwise leaves the load-more footer hanging. Reporting that
+            // more data remains, with the page counter untouched, lets the next load-more ask for
+            // the same page again.
+            if (page > 1)
+                fragment.loadMoreContainer.loadMoreFinish(false, true);
         }
 
+        // One close of the pull-to-refresh header for every reply, success or failure.
         fragment.ptrLayout.refreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the feed JSON into an array. The custom adapter controls how Date fields in the feed
+     * JSON are read. A reply that holds no array at all is reported like any other parse failure.
+     */
+    private Notifications[] parseNotifications(String responseContent) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
+                .create();
+        Notifications[] parsed = gson.fromJson(responseContent.toString(), Notifications[].class);
+        if (parsed == null)
+            throw new IllegalStateException("Notifications reply holds no array");
+        return parsed;
+    }
+
+    /**
+     * Shows the empty-state text and the try-again button only while the adapter has no items, so
+     * they never sit beside a filled list. The text itself is left as the reply handling set it:
+     * the no-notifications text after an empty page, the call-error text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = fragment.adapter.getItems().isEmpty();
+
+        fragment.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.tryAgainButton.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
